While LoadingView shows its loading scrim, a text field in the content keeps focus, so the user can still type or submit again from the keyboard. Content must not hold focus during loading. A field that loses focus this way stays unfocused after loading ends.

LoadingView draws content() first and then, when isLoading is true, LoadingScrim on top of it in the same Box. That order only decides what is covered. Keyboard input does not depend on drawing order: it goes to whichever node holds focus, and nothing in LoadingView touches focus. Suppose a user submits a form from the soft keyboard and the page turns isLoading on. The field stays focused under the scrim, the keyboard stays connected to it, and its submit action can start the same request a second time.

I want the scrim to take focus whenever content has it. A wrapper Box around content() reports hasFocus through onFocusChanged, and a LaunchedEffect keyed on isLoading and contentHasFocus asks for focus on the scrim when both are true. The simpler idea is to clear focus once when loading starts, but that misses a page that requests focus for its field after the scrim is already up. Clearing also leaves no focus owner, so a hardware Tab press could move back into the content. With a focus target on the scrim, focus that reaches the content is sent back again.

The wrapper is present whether or not isLoading is set, so toggling loading does not recreate the content. It fills the outer Box and uses the default top-start alignment, which matches the TopStart alignment of the outer Box, so layout should not shift. LoadingScrim now receives its modifier explicitly, and that modifier still starts with fillMaxSize. When loading ends, the scrim leaves composition together with its focus, and I do not hand focus back, because reopening the keyboard unasked would be surprising. Pages that react to a field losing focus will now see that happen when loading starts.

With a focused field and isLoading going from false to true, the present code leaves the field focused, while the new code moves focus to the scrim. With isLoading false, a focused field keeps focus in both. A Compose test should pin down both cases, and also a field that requests focus while isLoading is already true, which must end up unfocused.

@@ -18,11 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,10 +71,21 @@
 
 @Composable
 fun LoadingView(isLoading: Boolean = false, content: @Composable () -> Unit) {
+    val scrimFocusRequester = remember { FocusRequester() }
+    var contentHasFocus by remember { mutableStateOf(false) }
+    // Keyboard input goes to whatever holds focus, even underneath the scrim. So while loading,
+    // any focus that content holds or gains is moved to the scrim.
+    LaunchedEffect(isLoading, contentHasFocus) {
+        if (isLoading && contentHasFocus) scrimFocusRequester.requestFocus()
+    }
     // content is drawn first, so the scrim added after it in the Box sits on top and covers it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        content()
-        if (isLoading) LoadingScrim()
+        Box(Modifier.fillMaxSize().onFocusChanged { contentHasFocus = it.hasFocus }) {
+            content()
+        }
+        if (isLoading) {
+            LoadingScrim(Modifier.fillMaxSize().focusRequester(scrimFocusRequester).focusTarget())
+        }
     }
 }
 
